All of the desktop app's definitions for firmware updates, diagnostics, screen capture and dice sit in one long module block. Only their position hints at which area they belong to. Two screen capture definitions also carry real logic inside the block: handling a native library that fails to load, and choosing an implementation by operating system. That makes the wiring hard to scan, and a new definition can easily land in the wrong place. Organise the file by area, with that logic readable on its own. `desktopAppModule` must keep its name and resolve exactly what it does today.

`desktopAppModule` is one `module { }` block, and the comment above it already admits that it covers four things: firmware updates, diagnostics providers, screen capture and dice. Nothing in the code marks where one of them stops and the next starts. `QuitOrRestartBroadcastUseCaseImpl` belongs to none of the four, yet it is registered in the middle, directly before `OriginSystemProvider`.

The second half of the problem is that two definitions are more than constructor calls. The one for `SoloScreenCaptureHelper` has a try, an `also`, a `with`, a condition, a catch and a rethrow, all nested inside a `single`. The one for `OpenScreenCaptureSettings` holds a `when` on `HostOS.hostOs`. Someone who wants to know what the module registers has to read through failure policy and platform choice to find out.

What I want is a short module at the top that reads like a table of contents, with one place for each area below it. An extension function on Koin's `Module` does this with very little machinery. Inside `module { }` the receiver is a `Module`, so `firmwareUpdateDefinitions()` can be called there directly, and the `single` calls in its body register on that same object. The definitions that move under a function header need no rewriting, and even their indentation stays right.

The obvious alternative is a separate `module { }` value for each area, joined through Koin's `includes`. I decide against it for two reasons. It depends on the Koin version in use offering `includes`, which I would have to check first. It also brings in an ordering trap: top-level properties in a Kotlin file initialise from top to bottom, so a `desktopAppModule` at the head of the file would read the area modules before they are assigned. Functions have no such order, so the overview can come first.

Separate modules would also put more names in the package, and somebody could then load one area and forget another. The file should go on offering a single thing to load. I therefore make the area functions private, and `desktopAppModule` remains the public value with the same name and type.

The order of registration changes in one respect. `QuitOrRestartBroadcastUseCaseImpl` is registered first instead of between firmware and diagnostics, because it serves the app as a whole and I want it stated in the overview. Koin finds definitions by type when they are requested, and a plain `single` is built on first lookup, so position has no say in what gets resolved. The four areas are called in the order in which their definitions stand today.

For the capture helper I move the body into `createSoloScreenCaptureHelper()`, with an explicit return type of `SoloScreenCaptureHelper`. That type matters, because `single { createSoloScreenCaptureHelper() }` infers its key from it, and it is the type the present expression already yields. The function needs nothing from the container, so it takes no receiver. The `also` with a `with(it)` inside it collapses into `apply`, which gives the same receiver and returns the same object with one fewer level of nesting.

The behaviour at that point has to survive exactly. Take a helper whose `_isInterfaceValid()` returns false and whose `_getInterfaceInstantiationException()` returns an exception. Today `reportToSentryWithLogs(ex)` runs once and the helper is still returned, and the new function does the same. If the recorded exception is null, the condition `!_isInterfaceValid() && ex != null` is false, so both forms return the helper without a report. A valid interface is never reported in either form.

The other path is the constructor throwing `UnsatisfiedLinkError`. At present the error is reported and rethrown, so the lookup fails and no helper is handed out. The catch in the new function does the same two things in the same order, and because it still runs inside the `single` lambda, Koin meets the failure at the same moment. I keep catching only this one type. Widening it would change what gets reported, and that is a separate decision.

The settings opener does need the container, since `OpenMacScreenCaptureSettings` takes `desktopWrapper = get()`. I make `createOpenScreenCaptureSettings()` an extension on Koin's `Scope`, which is the receiver a `single` lambda has, so `get()` means what it means now. With `HostOS.hostOs` equal to `OS.MacOS`, both versions build the Mac opener and resolve its wrapper. With any other value, both build `OpenScreenCaptureSettingsDummy(HostOS.hostOs)` and never ask for the wrapper. The definition keeps its explicit type argument, so it stays bound under the interface.

I stop at those two. Other definitions are long because they have many arguments, but an argument list made of `get()` calls is what a wiring file is meant to show. Giving each of them a factory would only send the reader to a second place for the same information. The line I draw is that a definition with a branch or an error policy gets a named function, and plain construction stays inline.

Some comments have to follow the code. The remark that rethrowing makes "this single's resolution fail" no longer sits inside a single, so it has to speak of the lookup that called the function. The note on the operating system check moves next to the `when`, while the binding keeps the part about the interface type. The comment over `desktopAppModule` should say where a new definition belongs, because that is the convention I am introducing and the compiler will not enforce it.

The main way to get this wrong is to write an area function and forget to call it. That compiles, with at most a warning about an unused private function, and shows up only when something requests a missing type. A test worth having loads `desktopAppModule` with stand-ins for its outside dependencies and resolves at least one type per area, plus `QuitOrRestartBroadcastUseCaseImpl`. Asking for `OpenScreenCaptureSettings` by its interface should be among those lookups, since that binding rests on the type argument.

Code outside this file should need no changes. Anything that loads `desktopAppModule` gets one module with the same set of definitions under the same types, and the new functions cannot be reached from elsewhere. The only additions at the top are the imports for `Module` and `Scope`, both from the Koin library already in use here.

I also considered making the capture helper remember a failed load, so that a second lookup would not try the native library and report again. That would alter when errors are raised and how many reports are sent, and this work promises neither. With the policy in its own function, such a change becomes easier to make and to review later, which is part of the reason for pulling it out.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.nortador.desktopapp.checker.ChromeExtensionChecker
 import org.nortador.desktopapp.checker.OriginPermissionChecker
@@ -40,8 +42,21 @@
 import org.nortador.sharedui.viewmodels.usecases.OpenScreenCaptureSettings
 import org.nortador.solouihelper.SoloScreenCaptureHelper
 
-// Koin definitions for firmware updates, diagnostics providers, screen capture and dice.
+// The module this file offers to the rest of the app. Each area registers its definitions through
+// its own function below, so a new definition belongs in the function of its area. Only a
+// definition that serves the app as a whole is registered here directly.
 val desktopAppModule = module {
+
+    single { QuitOrRestartBroadcastUseCaseImpl() }
+
+    firmwareUpdateDefinitions()
+    diagnosticsDefinitions()
+    screenCaptureDefinitions()
+    diceDefinitions()
+}
+
+// Firmware updates: the update service and the manager it works with.
+private fun Module.firmwareUpdateDefinitions() {
 
     single {
         // The IO-dispatched scope is created inside the single block, so the service gets one
@@ -68,7 +83,11 @@
         )
     }
 
-    single { QuitOrRestartBroadcastUseCaseImpl() }
+}
+
+// Diagnostics: the providers that supply the checkers with data, and the runner that holds the
+// checkers.
+private fun Module.diagnosticsDefinitions() {
 
     single {
         OriginSystemProvider(
@@ -128,30 +147,17 @@
         )
     }
 
+}
+
+// Screen capture: the capture itself, its native helper, the use case on top of it and the opener
+// for the system settings. Definitions that need more than a constructor call delegate to the
+// create functions below.
+private fun Module.screenCaptureDefinitions() {
+
     // HostOS is passed positionally after the named arguments.
     single { ScreenCaptureImpl(soloScreenCaptureHelper = get(), currentScreenState = get(), HostOS) }
 
-    single {
-
-        // It fails when the native library can't be loaded, so it is reported to Sentry
-        try {
-            SoloScreenCaptureHelper().also {
-                with(it) {
-                    val ex = _getInterfaceInstantiationException()
-                    // A helper whose interface is invalid is still returned after reporting. If no
-                    // exception was recorded, nothing is reported.
-                    if (!_isInterfaceValid() && ex != null) {
-                        reportToSentryWithLogs(ex)
-                    }
-                }
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            reportToSentryWithLogs(e)
-            // Rethrowing makes this single's resolution fail, so each dependent lookup also fails
-            // instead of receiving a helper.
-            throw e
-        }
-    }
+    single { createSoloScreenCaptureHelper() }
 
     single {
         // The locale is supplied as a lambda, so LocalizationService is looked up and its current
@@ -164,14 +170,40 @@
     }
 
     // This is bound under the interface type, so callers that ask for OpenScreenCaptureSettings
-    // receive it. The OS is checked once, at first resolution. On MacOS the opener needs
-    // desktopWrapper, and on any other OS the dummy receives the detected OS value.
-    single<OpenScreenCaptureSettings> {
-        when (HostOS.hostOs) {
-            OS.MacOS -> OpenMacScreenCaptureSettings(desktopWrapper = get())
-            else -> OpenScreenCaptureSettingsDummy(HostOS.hostOs)
+    // receive it.
+    single<OpenScreenCaptureSettings> { createOpenScreenCaptureSettings() }
+}
+
+// Creates the native capture helper. It fails when the native library can't be loaded, so it is
+// reported to Sentry
+private fun createSoloScreenCaptureHelper(): SoloScreenCaptureHelper =
+    try {
+        SoloScreenCaptureHelper().apply {
+            val ex = _getInterfaceInstantiationException()
+            // A helper whose interface is invalid is still returned after reporting. If no
+            // exception was recorded, nothing is reported.
+            if (!_isInterfaceValid() && ex != null) {
+                reportToSentryWithLogs(ex)
+            }
         }
-    }
+    } catch (e: UnsatisfiedLinkError) {
+        reportToSentryWithLogs(e)
+        // Rethrowing makes the lookup that called this function fail, so each dependent lookup
+        // also fails instead of receiving a helper.
+        throw e
+    }
+
+// Chooses the settings opener for the host. The definition is a single, so the OS is checked once,
+// at first resolution. On MacOS the opener needs desktopWrapper, and on any other OS the dummy
+// receives the detected OS value.
+private fun Scope.createOpenScreenCaptureSettings(): OpenScreenCaptureSettings =
+    when (HostOS.hostOs) {
+        OS.MacOS -> OpenMacScreenCaptureSettings(desktopWrapper = get())
+        else -> OpenScreenCaptureSettingsDummy(HostOS.hostOs)
+    }
+
+// Dice: the agent that shows and hides them.
+private fun Module.diceDefinitions() {
 
     single {
         // With ignoreUnknownKeys, decoding with this Json skips input fields that the target class
